Choosing a predefined style in the theme box recolours the swatches, but the hex text fields beside them keep showing their old values. The fields then disagree with the swatches, and the next focus change in a field puts the stale colour back. Applying a theme should update both.

Right now `setTheme` looks up the table for the chosen theme and calls `color.setColor(value)` on each registered `JColorSelector`, and apart from clearing the theme box does nothing else. Each swatch made by `createColorWidget` has a companion `JSmartTextField` named `code`. The two are linked by two listeners. Picking in the swatch writes `getHTMLColor()` into the field. When the field loses focus, `color.setColor(code.getText())` runs. Nothing links a programmatic `setColor` back to the field. After a theme is applied, the field keeps its old text, and that text wins the next time the field loses focus.

Take the menu background as an example. Its default is "#191919", and the user types "#123456" into its field and tabs away, so the swatch becomes #123456. The user then picks the dark style. Under the present lines the swatch goes back to "#191919" while the field still reads "#123456". Clicking into that field and out again turns the swatch back to #123456, so the theme is silently undone. With the fix, choosing the style sets both the swatch and the field to "#191919".

The widget pair is only known inside `createColorWidget`, as local finals, so `setTheme` has no way to reach the field. I considered storing the field in the theme tables, but those map swatch to hex string per theme, and `addThemeColor` is public with that shape. A separate private map from swatch to hex field, filled once in `createColorWidget`, keeps the theme tables unchanged. It also serves any theme that might be registered later. I will not rely on `setColor` firing an action event, because nothing in this class shows that it does, and the swatch listener already depends on explicit user picks.

On edge cases: swatches registered through `addThemeColor` without going through `createColorWidget` have no field, so the lookup is guarded with a null check and those swatches keep today's behaviour. The `setThemeBox.setSelectedItem(null)` afterwards is untouched, and the null return at the top still covers the event it fires. The `setTheme` comment has to say that fields are updated too. A test should apply the dark theme after changing a field and check that both the swatch and the field hold the registered hex value.

@@ -439,8 +439,17 @@
     // Only the hex field is hidden in basic mode; the swatch and label stay visible.
     advanced.add(code);
 
+    // Remembered so that setTheme can keep the field in step with the swatch.
+    hexFields.put(color, code);
+
     return color;
   }
+
+  /**
+   * Maps each swatch made by createColorWidget to its editable hex field.
+   */
+  private Hashtable<JColorSelector, JSmartTextField> hexFields =
+          new Hashtable<JColorSelector, JSmartTextField>();
 
   public void addThemeColor(JColorSelector comp, String theme, String value)
   {
@@ -449,8 +458,8 @@
   }
 
   /**
-   * Sets each swatch registered for theme to its stored hex; a name with no table changes no
-   * colours.
+   * Sets each swatch registered for theme, and its hex field if it has one, to its stored hex; a
+   * name with no table changes no colours.
    */
   public void setTheme(String theme)
   {
@@ -468,6 +477,11 @@
         String value = (String) entry.getValue();
 
         color.setColor(value);
+
+        // Keep the hex field in step, or its stale text resets the swatch on the next focus loss.
+        JSmartTextField code = hexFields.get(color);
+        if (code != null)
+          code.setText(value);
       }
     }
 
